Linking a genre to a media or an album does not check whether that pair is already linked. Relinking an existing pair either adds a second identical row or fails with an SQLException, depending on the table's constraints. With storeModification set, a duplicate media link is also written to the modification history. Unlinking a pair that was never linked still writes a modification whose previous and new genre lists are identical. Relinking should succeed and return the existing link without writing anything. Unlinking a missing pair should return 0 and record nothing, so the history shows only real changes.

Today `mapGenreToMedia(database, mediaId, genreId, storeModification)` inserts into `media_genres_map` as soon as it is called. When `storeModification` is set, it takes a snapshot of the media's genre string before the insert, inserts, and then records the string again. Nothing checks whether the pair is already there. The file has `existGenreMedia` for exactly that check, but neither link path in this class calls it. `mapGenreToAlbum` behaves the same way for `album_genres_map`.

Relinking a pair that already exists can go one of two ways. If the map table has no unique constraint on the pair, `database.insert` adds a second identical row. The media is then linked to the same genre twice, and its genre string probably lists that genre twice. If the table does have a unique constraint, `insert` returns -1 and the method throws `SQLException("Failed to insert row into media_genres_map")`. A caller that only wants to make sure a genre is attached then gets an error for a state that is already correct. I do not want the result to depend on the schema. A relink should simply report the link that already exists.

The modification history suffers too. In the duplicate-row case with `storeModification` set, `postStoreModification` writes a record whose new value has the genre doubled, so the history shows a change nobody intended. `unmapGenreFromMedia` has the opposite problem, and its own comment admits it: the snapshot and record steps run even when the delete matched no row. Unlinking a pair that was never linked therefore stores a "genres" modification whose previous and new values are the same string. That is pure noise, and it costs two extra genre queries as well.

My fix has three parts. First, a small lookup returns the row id of the map row that links a genre to a media or album, or 0 when there is none. Second, both link methods call this lookup before inserting and return the existing id when there is one. On that path there is no insert, no snapshot and no record. Third, `unmapGenreFromMedia` checks first whether the pair is linked. If it is not, it returns 0 at once. If it is, it takes the snapshot, deletes, and records the modification only when the delete reports at least one removed row.

On the relink path I return the existing id rather than 0 or -1 because of how the URI overload uses the value. `mapGenreToMedia(database, uri, storeModification)` returns the URI when the result is above 0 and null otherwise. Returning 0 for "already linked" would make the caller think the link failed, when the genre is in fact attached. The existing row's id keeps the meaning that "a value above 0 means this pair is linked, and here is its row". `mapGenreToAlbum(database, uri)` works the same way.

The lookup selects `rowid` instead of `_id`, because `SQLiteDatabase.insert` returns the row id. A relink therefore returns the same kind of number that the original insert returned for that pair. I do not know for certain that both map tables declare an `_id` column, but every ordinary SQLite table has a `rowid`. Since the query has one column, I read it with `cursor.getLong(0)` and never depend on the name SQLite reports for it. Row ids start at 1, and the insert paths already treat 0 or less as failure, so 0 is a safe value for "not linked".

The code suggests two other routes. One is to rely on a unique constraint and catch the failure, or to switch to an insert that ignores conflicts. That only helps if the constraint exists, and adding one would change the stored schema, which saved databases depend on. The other is to call `existGenreMedia` before inserting and return early. That answers the yes/no question but gives me no id to return. So I write one private helper that takes the map table and the name of the second column and returns the id. `existGenreMedia` becomes a comparison of that helper's result with 0. Its public signature and meaning stay the same, because a row exists exactly when the cursor had a first row, and that row's rowid is then positive.

In `unmapGenreFromMedia` I check existence before `preStoreModification`. The snapshot has to be taken before the delete to be meaningful, so this is the only point at which I can avoid the two genre-string queries when there is nothing to remove. The `result > 0` guard around `postStoreModification` still matters for a record written after a real delete. With the early return it is almost always true, but the record then depends on the row count rather than on an assumption.

The `storeModification == false` path changes only through the new early returns. A real link or unlink does the same insert or delete as before and returns the same value. The URI wrappers still parse path segments 2 and 4 the same way. `mapMediaToGenre` goes through `MediaProvider.insertMediaGenre`, whose return value I cannot reproduce from here, so I leave it alone. `unmapGenreFromAlbum` records nothing and already returns 0 for a missing pair, so it needs no change.

Older databases may already contain duplicate rows. In that case the lookup returns the rowid of whichever matching row the query yields first, and the relink still succeeds. An unlink of such a pair deletes every matching row, because the delete's WHERE clause matches on both ids, so `result` can be 2. A single recorded modification then correctly goes from the doubled list to the list without the genre.

Here is an example. Suppose media 7 is already linked to genre 3 by row 12, and `storeModification` is true. Today, calling `mapGenreToMedia(db, 7, 3, true)` either inserts a new row, say 13, and records "Rock" changing to "Rock, Rock" (assuming the media's genre string joins names with a comma), or it throws `SQLException`. With the change it returns 12, writes nothing and records nothing. The URI form, with segments 2 = "7" and 4 = "3", returns the URI instead of throwing.

A second example is `unmapGenreFromMedia(db, 7, 5, true)` when genre 5 is not linked to media 7. Today it runs both snapshots, deletes 0 rows, records "Rock" changing to "Rock", and returns 0. With the change it returns 0 right after the existence check and stores no modification.

Several comments become false and need fixing. The class header says the link methods always capture and pass both strings to `ModificationProvider`. The comment on `mapGenreToMedia` describes only the insert path. The comment on `mapGenreToAlbum` says nothing about reuse. The comment on `unmapGenreFromMedia` states the very behaviour I am removing.

Tests should cover the following. Linking an already linked media pair twice returns the same id both times, leaves exactly one map row, and, with `storeModification` set, stores exactly one modification. Linking an album pair twice leaves one `album_genres_map` row and does not throw. Unlinking a missing pair returns 0 and stores no modification. Unlinking a present pair returns 1 and stores one modification whose new value no longer contains the genre. `existGenreMedia` still returns true and false correctly for present and absent pairs.

@@ -1,9 +1,11 @@
 /*
  * Genres in the genres table and their links to media and albums are read, created and removed
  * here, and genre URIs are turned into SQL. Creation goes through getIdOrInsert and insertGenre,
- * and media links through mapGenreToMedia and unmapGenreFromMedia. When storeModification is set,
- * those two capture the media's genre string before the write and again after it, then pass both
- * to ModificationProvider. unsafeQuery picks a query shape from the MediaUriMatcher code: plain
+ * and media links through mapGenreToMedia and unmapGenreFromMedia. Linking an already linked pair
+ * returns the existing link, and unlinking a pair that is not linked does nothing. When
+ * storeModification is set and a link is really added or removed, those two capture the media's
+ * genre string before the write and again after it, then pass both to ModificationProvider.
+ * unsafeQuery picks a query shape from the MediaUriMatcher code: plain
  * table queries go through SQLiteQueryBuilder, and join queries go through rawQuery with the URI's
  * id segments bound ahead of the caller's selection arguments.
  */
@@ -69,19 +71,31 @@
      */
     public static boolean existGenreMedia(final SQLiteDatabase database, final long genreId,
         final long mediaId) {
-        boolean exist;
+        return getMapRowId(database, "media_genres_map", "media_id", genreId, mediaId) > 0;
+    }
+
+    /**
+     * Returns the rowid of the first row in mapTable that links genreId to otherId through
+     * otherColumn, or 0 when the pair is not linked; the rowid is what database.insert returned
+     * when the link was created.
+     */
+    private static long getMapRowId(final SQLiteDatabase database, final String mapTable,
+        final String otherColumn, final long genreId, final long otherId) {
+        long id = 0;
         Cursor cursor = null;
         try {
             cursor =
-                database.query("media_genres_map", null, "genre_id=? AND media_id=?",
-                    new String[] { String.valueOf(genreId), String.valueOf(mediaId) }, null, null, null);
-            exist = (cursor != null) && (cursor.moveToFirst());
+                database.query(mapTable, new String[] { "rowid" }, "genre_id=? AND " + otherColumn + "=?",
+                    new String[] { String.valueOf(genreId), String.valueOf(otherId) }, null, null, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                id = cursor.getLong(0);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return exist;
+        return id;
     }
 
     /**
@@ -195,10 +209,18 @@
 
     /**
      * The modification snapshot is taken before the insert and recorded after it, so the stored
-     * record shows the genre list without and then with this genre.
+     * record shows the genre list without and then with this genre. When the pair is already
+     * linked, the existing row id is returned and nothing is inserted or recorded.
      */
     public static long mapGenreToMedia(final SQLiteDatabase database, final long mediaId,
         final long genreId, final boolean storeModification) {
+        // Inserting the pair again would either duplicate the link or fail on a unique constraint,
+        // while the genre list of the media would not change.
+        final long existingId = getMapRowId(database, "media_genres_map", "media_id", genreId, mediaId);
+        if (existingId > 0) {
+            return existingId;
+        }
+
         String previousValue = preStoreModification(storeModification, database, mediaId);
 
         final ContentValues values = new ContentValues();
@@ -229,10 +251,15 @@
 
     /**
      * Links an album to a genre in album_genres_map; unlike the media link, no modification is
-     * recorded.
+     * recorded. When the pair is already linked, the existing row id is returned.
      */
     public static long mapGenreToAlbum(final SQLiteDatabase database, final long albumId,
         final long genreId) {
+        final long existingId = getMapRowId(database, "album_genres_map", "album_id", genreId, albumId);
+        if (existingId > 0) {
+            return existingId;
+        }
+
         final ContentValues values = new ContentValues();
         values.put("genre_id", genreId);
         values.put("album_id", albumId);
@@ -460,17 +487,24 @@
     }
 
     /**
-     * The snapshot and record steps run even when the delete matched no row.
+     * When the pair is not linked, 0 is returned without taking a snapshot or recording anything;
+     * otherwise the modification is recorded only if the delete removed at least one row.
      */
     public static int unmapGenreFromMedia(final SQLiteDatabase database, final long mediaId,
         final long genreId, final boolean storeModification) {
+        if (!existGenreMedia(database, genreId, mediaId)) {
+            return 0;
+        }
+
         String previousValue = preStoreModification(storeModification, database, mediaId);
 
         int result =
             database.delete("media_genres_map", "genre_id=? AND media_id=?",
                 new String[] { genreId + "", mediaId + "" });
 
-        postStoreModification(storeModification, database, mediaId, previousValue);
+        if (result > 0) {
+            postStoreModification(storeModification, database, mediaId, previousValue);
+        }
 
         return result;
     }
